Scene objects cannot reach their whole transform from model attributes or scripts. The attribute map takes rotationx and rotationy but ignores a z rotation and per-axis scale, even though scripts can set both. Scripts can set all three scale axes in one command with setScaleAll, but position and rotation need three separate commands each. Moving or turning an object by an offset means reading each axis, adding to it and writing it back. Wanted: rotationz, scalex, scaley and scalez attributes, plus three-value script commands setPositionAll, setPositionAlldp, setRotationAll, moveBy, moveBydp and rotateBy.

The object has two ways into its transform. One is the static applyProperties, which reads a string map from the model. The other is callCommand, which scripts reach through the command handler. They do not cover the same ground. applyProperties handles "scale", "alpha", "rotationx", "rotationy", the three position keys and a few render flags. A map that carries a z rotation or a scale for one axis has those entries skipped without a word. callCommand already has setRotationZ, setScaleX, setScaleY and setScaleZ, so the node clearly supports these values. Only the attribute path misses them. That gap is the first part of the work.

The second part is in callCommand. setScaleAll takes three parameters and writes them with getScale().set(...), so setting all three axes costs one command. Position and rotation have no such command. A script must send setX, setY and setZ in turn, or use the dp versions one axis at a time. Relative changes cost even more. Moving an object five pixels right and five up means getX, an addition and setX, then getY, an addition and setY. That is four commands plus the script's own arithmetic, and it is common in onDraw or onTouchMove handlers that run every frame.

Take the map {"rotationz": "45", "scalex": "2"}. Today applyProperties sets nothing from it: neither key is checked, so the node keeps its earlier z rotation and its x scale. Afterwards getRotation().z becomes 45.0 and getScale().x becomes 2.0. For a script, take an object at (10, 20, 0) that calls moveBy with 5, -5 and 0. It ends at (15, 15, 0). Today the same result takes the four-command dance above. A second moveBy with the same arguments gives (20, 10, 0), because the offsets add to whatever position is current.

In applyProperties I add the keys in the file's own lowercase style, "rotationz" next to the other rotations and "scalex", "scaley" and "scalez" right after "scale". Each writes the component straight into the vector, just as "rotationx" and "x" already do. There is one subtlety about scale. The existing "scale" key goes through setScale, which resets the base scale and pushes a scale unit to the node with setScaleUnit. The new per-axis keys write into the node's scale vector from getScale(), which is a different field. The two do not overwrite each other, so the order of the checks does not change the outcome. The node probably combines unit and vector when it renders, but that still has to be checked against the node class. I record in the doc comment that the per-axis keys write the scale vector and not the unit that "scale" sets. Otherwise a reader could expect "scalex" to be relative to "scale", or to replace it.

The existing contract of applyProperties stays as it is. A missing key is left alone, a null map or object returns early, and a malformed number throws NumberFormatException from Float.parseFloat, exactly as the existing numeric keys do. Shader handling, the inverted cullface rule and the order of the existing keys are unchanged.

For the script side I could have written the six new command branches with inline arithmetic on getPosition() and getRotation(). Instead I give the class four small public methods: setPositionAll, setRotationAll, moveBy and rotateBy. The command branches call them. There are two reasons. The dp variants need the same logic after converting with DensityUtils.dpToPx, so a shared method keeps the pixel and dp branches from drifting apart. Java-side code also gets the same convenience. Subclasses and the factory code work with SceneObject directly, and they can call these methods without going through ParameterObject arrays.

For the names I avoid plain setPosition and setRotation. Subclasses such as SceneNode and AnimatedSprite extend this class. A subclass method with that simple name but a different return type would stop compiling, and I cannot rule that out without checking them all. The "All" suffix matches the existing setScaleAll command, and moveBy and rotateBy are unlikely to clash.

setPositionAll and setRotationAll call set(x, y, z) on the vector from getPosition() or getRotation(). The file already uses that call on the scale vector, so I know Vector3 offers it. moveBy and rotateBy take the vector once and add each offset to its component. Rotation angles are not wrapped, so repeated rotateBy calls can push an angle past a full turn. That matches what setRotationZ does with large values today, and I note it in the doc comment so no one expects normalisation.

The dp commands, setPositionAlldp and moveBydp, convert each of the three values with DensityUtils.dpToPx before passing them on. This is the same conversion that setXdp, setYdp and setZdp apply per axis. For moveBydp the offset is converted, not the resulting position. That is what a script author means by moving 8dp to the right. Negative offsets go through the same conversion, and dpToPx is probably a plain multiplication by the density, so a negative dp gives a negative pixel offset. That is worth a quick check.

Missing parameters behave as they do for setScaleAll. The branches index params[0] through params[2] directly, so a script that passes only two values gets an ArrayIndexOutOfBoundsException, just as it would with setScaleAll today. Adding a guard only to the new commands would make them inconsistent with the existing three-value command, so I leave that alone.

None of the new paths call updateBounds. The per-axis setters in callCommand, such as setX and setRotationY, do not recalculate the AABB either. Only the touch-binding paths do. If the bounds matter for hit testing after a move, that is an existing property of every transform command, not something this feature changes. Recalculating on every moveBy from an onDraw loop would also add cost each frame for no stated need.

Everything else in callCommand keeps its behaviour. The new branches go right after the per-axis siblings they group: the position ones after setZdp and the rotation ones after setRotationZ. No existing command string changes meaning, and unknown commands still fall through to return null. The new setters return null as well, like every other setter in the chain.

A test should pin down several things. applyProperties with "rotationz" and "scalex" sets getRotation().z and getScale().x. A map with only "scale" leaves the scale vector untouched, and a map with only "scalex" leaves the y and z scale as they were. moveBy applied twice accumulates, so from (10, 20, 0) with (5, -5, 0) twice the position is (20, 10, 0). setPositionAll followed by getX, getY and getZ returns the three values passed. rotateBy adds to existing angles rather than replacing them. setPositionAll with fewer than three parameters throws the same way setScaleAll does. A dp variant can be checked against three separate setXdp-style calls with the same inputs, which keeps the test independent of the device density.

@@ -61,7 +61,8 @@
   /**
    * Applies only the keys that are present. A null map or object returns the object unchanged.
    * Malformed numbers throw NumberFormatException, while boolean keys read anything but "true"
-   * (any case) as false.
+   * (any case) as false. The per-axis keys scalex, scaley and scalez write the node's scale vector,
+   * not the scale unit that the scale key sets, so the two do not overwrite each other.
    */
   public static SceneObject applyProperties(Map<String, String> paramMap, SceneObject paramSceneObject)
   {
@@ -69,12 +70,20 @@
       return paramSceneObject;
     if (paramMap.containsKey("scale"))
       paramSceneObject.setScale(Float.parseFloat(paramMap.get("scale")));
+    if (paramMap.containsKey("scalex"))
+      paramSceneObject.getScale().x = Float.parseFloat(paramMap.get("scalex"));
+    if (paramMap.containsKey("scaley"))
+      paramSceneObject.getScale().y = Float.parseFloat(paramMap.get("scaley"));
+    if (paramMap.containsKey("scalez"))
+      paramSceneObject.getScale().z = Float.parseFloat(paramMap.get("scalez"));
     if (paramMap.containsKey("alpha"))
       paramSceneObject.setAlpha(Float.parseFloat(paramMap.get("alpha")));
     if (paramMap.containsKey("rotationx"))
       paramSceneObject.getRotation().x = Float.parseFloat(paramMap.get("rotationx"));
     if (paramMap.containsKey("rotationy"))
       paramSceneObject.getRotation().y = Float.parseFloat(paramMap.get("rotationy"));
+    if (paramMap.containsKey("rotationz"))
+      paramSceneObject.getRotation().z = Float.parseFloat(paramMap.get("rotationz"));
     if (paramMap.containsKey("depthTestEnabled"))
       paramSceneObject.setDepthTestEnabled(Boolean.parseBoolean(paramMap.get("depthTestEnabled")));
     if (paramMap.containsKey("x"))
@@ -187,6 +196,26 @@
     return this.node.rotation();
   }
 
+  /**
+   * Sets all three rotation angles at once, in the same units as getRotation.
+   */
+  public void setRotationAll(float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    getRotation().set(paramFloat1, paramFloat2, paramFloat3);
+  }
+
+  /**
+   * Adds the given angles to the current rotation. Angles are not wrapped, so repeated calls can
+   * grow past a full turn. Bounds are not recalculated, as with setRotationX and friends.
+   */
+  public void rotateBy(float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    Vector3 rotation = getRotation();
+    rotation.x += paramFloat1;
+    rotation.y += paramFloat2;
+    rotation.z += paramFloat3;
+  }
+
   public void setDepthTestEnabled(boolean paramBoolean)
   {
     this.node.depthTestEnabled(paramBoolean);
@@ -244,6 +273,25 @@
     {
       getPosition().z = DensityUtils.dpToPx(params[0].mFValue);
     }
+    else if ("setPositionAll".equals(command))
+    {
+      setPositionAll(params[0].mFValue, params[1].mFValue, params[2].mFValue);
+    }
+    else if ("setPositionAlldp".equals(command))
+    {
+      setPositionAll(DensityUtils.dpToPx(params[0].mFValue), DensityUtils.dpToPx(params[1].mFValue),
+          DensityUtils.dpToPx(params[2].mFValue));
+    }
+    else if ("moveBy".equals(command))
+    {
+      moveBy(params[0].mFValue, params[1].mFValue, params[2].mFValue);
+    }
+    else if ("moveBydp".equals(command))
+    {
+      // The offsets are converted, not the resulting position.
+      moveBy(DensityUtils.dpToPx(params[0].mFValue), DensityUtils.dpToPx(params[1].mFValue),
+          DensityUtils.dpToPx(params[2].mFValue));
+    }
     else if ("setRotationX".equals(command))
     {
       getRotation().x = params[0].mFValue;
@@ -255,6 +303,14 @@
     else if ("setRotationZ".equals(command))
     {
       getRotation().z = params[0].mFValue;
+    }
+    else if ("setRotationAll".equals(command))
+    {
+      setRotationAll(params[0].mFValue, params[1].mFValue, params[2].mFValue);
+    }
+    else if ("rotateBy".equals(command))
+    {
+      rotateBy(params[0].mFValue, params[1].mFValue, params[2].mFValue);
     }
     else if ("setScale".equals(command))
     {
@@ -722,6 +778,26 @@
     return this.node.position();
   }
 
+  /**
+   * Sets all three position components at once, in pixels.
+   */
+  public void setPositionAll(float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    getPosition().set(paramFloat1, paramFloat2, paramFloat3);
+  }
+
+  /**
+   * Adds the given pixel offsets to the current position. Bounds are not recalculated, as with
+   * setX and friends.
+   */
+  public void moveBy(float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    Vector3 position = getPosition();
+    position.x += paramFloat1;
+    position.y += paramFloat2;
+    position.z += paramFloat3;
+  }
+
   public Vector3 getScale()
   {
     return this.node.scale();
